The buttons on the "more tabs" screen do not get the size, margins or weight set in their own button layout. They appear with whatever defaults the container picks, so they can look different from the same buttons elsewhere. Each button should keep the layout settings its layout file declares when it is placed in the container.

fillTabs builds one button view per eligible tab with View.inflate(getContext(), R.layout.view_main_tab_button_other, null). It then adds that view to the other_tabs_container LinearLayout. Passing null as the root is the cause of the problem. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams for, so it drops the layout_width, layout_height, layout_margin and layout_weight attributes on the root element of the button layout. The later layout.addView(tabView) call finds no params on the view and falls back to the container's generateDefaultLayoutParams.

Take a button layout whose root declares a fixed height, side margins and a weight. Today the button ends up with LinearLayout defaults. For a vertical container those are MATCH_PARENT width and WRAP_CONTENT height. For a horizontal one both are WRAP_CONTENT. Either way the margins and weight are zero. With the fix, the same button comes out with exactly the height, margins and weight written in its XML. A button layout that declares only match_parent/wrap_content probably looks the same either way, which may be why this has gone unnoticed.

The standard remedy is to inflate against the real parent with attachToRoot set to false. I'll use LayoutInflater.from(layout.getContext()).inflate(R.layout.view_main_tab_button_other, layout, false). The inflater then reads the layout_* attributes as LinearLayout.LayoutParams, but the view is not attached yet. The existing layout.addView(tabView) still does the attaching, so the order "add, then build the TabButton and bind" stays as it is. I prefer this to attachToRoot true, because that variant returns the container instead of the inflated view. TabButton needs the button view itself. I also use the container's context rather than getContext(), so any theme on the container applies. LayoutInflater is already imported for onCreateView, so no new import is needed. I considered setting LayoutParams by hand after inflation, but that would copy values from the XML into Java and drift from the layout file.

The comment above the inflation says the view is "inflated with no root". That becomes false, so it has to say instead that the view is inflated against the container without being attached. Nothing else in the fill logic changes. The reset of tabButtons, removeAllViews, the menu/system/parent-name filtering, and the bind-after-attach order all stay as they are. Because fillTabs runs from both onPostCreate and onResume, both fills pick up the corrected params. The removeAllViews before each fill still prevents duplicates.

A test should inflate the fragment with a tab list like [A, Menu, C] and check the single child of other_tabs_container. Its LayoutParams should be a LinearLayout.LayoutParams whose width, height and margins match the values in the button layout, not the container defaults. The existing test that only checks the fragment type is unaffected.

@@ -96,9 +96,11 @@
                 continue;
             }
 
-            // Inflated with no root and then added to the container; bind runs on a view that is
-            // already attached.
-            View tabView = View.inflate(getContext(), R.layout.view_main_tab_button_other, null);
+            // Inflated against the container without attaching, so the layout_* attributes of the
+            // button layout are kept, then added to it; bind runs on a view that is already
+            // attached.
+            View tabView = LayoutInflater.from(layout.getContext())
+                    .inflate(R.layout.view_main_tab_button_other, layout, false);
             layout.addView(tabView);
 
             TabButton tabButton = new TabButton(tabView, tabList, tab, this);
